The library panel forgets where the user was. If the media-read permission is revoked while the user is on, say, the artists tab and is then granted again, the library comes back on the playlists tab every time. Tapping the tab that is already open also throws away its page and builds a fresh one, which drops the user's scroll position and any state of that page for no reason. The panel should reopen on the tab last shown, and reselecting the open tab should leave its page alone. Other code should also be able to switch tabs, even while the library is hidden.

Today `refresh` reads the grant and either calls `hideLibrary` or, on the first granted pass, `showLibrary`. `showLibrary` builds a `TabBar` over a `FrameLayout` and attaches both to `root`. At the end it hard-codes `tabs.selectTab(tabs.getTabAt(0), true)` followed by `showPage(0)`. `hideLibrary` drops the page and nulls `library` and `pageFrame`. Nothing records which tab was open, so the state is simply lost on the way out.

There is a second, separate waste in the click handler. Each tab's handler does `tabs.selectTab(tab, true); showPage(tab.position);` with no check. `showPage` always starts with `dropPage()`, which dismisses the current presenter and calls `removeAllViews` on the frame. It then inflates `R.layout.layout_item_list` again and binds a new layout presenter. So tapping the already selected tab tears the page down and rebuilds it from nothing.

Take two examples. First, the user is on position 2, which is `FourColumnLayout`. The permission is revoked outside the app, and a later `refresh(false, helper)` from `DelayedTask` or `PermissionResultHandler` sees `granted == false` and hides everything. After a re-grant the next refresh finds `library == null`, so `showLibrary` runs and the user lands on position 0, `PlaylistMenuLayout`. Under the new code, position 2 is remembered through the hide and the library reopens on `FourColumnLayout` with the artists tab selected. Second, the user is on position 1 and taps tab 1 again. Today `ThreeColumnLayout` is dismissed and a new one is bound. Afterwards the tab is reselected and the page and its presenter stay exactly as they are.

The fix needs two pieces of state. The first is the position of the page that is bound right now, or -1 when none is. The second is the position last shown or asked for, and that one must outlive `hideLibrary`. I keep them apart on purpose. The first is reset by `dropPage`, so after a hide the reselect check cannot mistake a dead page for a live one. The second survives so `showLibrary` knows where to go. I make both public fields, `pagePosition` and `lastPosition`, in line with `shown`, `library`, `pageFrame` and `page`, which are already exposed that way.

I also need the tab bar itself outside `showLibrary`, so that selection can happen from a single method. Right now the bar is only a local. I add a `tabs` field that `showLibrary` sets and `hideLibrary` clears. That keeps the existing invariant that the library's parts are all null while it is hidden, now with `tabs` among them. I assign the field just before the first selection. By then every tab exists and the library is attached, which is what the old comment already demanded for the first selection.

The central piece is a public `selectPage(int position)`. It maps the position onto `pages` and records it as `lastPosition`. If the library is hidden it stops there, so a caller can choose the tab to open once the permission arrives. Otherwise it selects the matching tab and calls `showPage` only when the index differs from `pagePosition`. The click handler goes through it, and the end of `showLibrary` becomes `selectPage(lastPosition)`. After a hide, `pagePosition` is -1, so that call always builds the page.

I considered putting the reselect check inside `showPage` itself. I decided against it. `showPage` is documented as replacing the shown page, and a caller that really wants a fresh page, to reload after a media change for instance, should still get one. The skip belongs with tab selection, not with page construction. `showPage` therefore keeps its contract: it always drops and rebuilds. It only gains the bookkeeping of `pagePosition` and `lastPosition` once `bind` has run. Recording after the bind means that if the bind throws, `pagePosition` stays at the -1 that `dropPage` left, and a later select retries instead of believing the page is live.

Out-of-range positions need a clear rule. The switch in `showPage` sends position 3 "and any other number" to `FiveColumnLayout`. If I stored a raw 7 in `lastPosition`, `getTabAt(7)` would give nothing to select. I add a small static `pageIndex` that keeps 0 to `pages.length - 1` and sends everything else to `pages.length - 1`, which is 3. That is exactly the page the `default` branch already built, so the page chosen for any input stays the same. Both `showPage` and `selectPage` switch on the normalised index. The comment on the `default` branch is mended to say that out-of-range numbers arrive there as 3.

Negative numbers follow the same rule. `showPage(-1)` built `FiveColumnLayout` through `default` before and still does. It now records 3, so a later reshow opens tab 3 with that tab selected, which matches what was on screen.

Several comments become false and need mending. The file header says `showLibrary` opens tab 0 and that a tab click goes through `showPage`. The javadoc on `pages` says the order fixes the position each tab passes to `showPage`. The comment above the click handler describes selection as done by the handler itself. The comment before the first selection says tab 0. Each is rewritten to describe the remembered tab and the route through `selectPage`.

Callers stay as they are. `PermissionsPresenter` constructs a new instance per bind, probably, so `lastPosition` starts at 0 and the very first library still opens on playlists. It also writes `shown` directly, which is untouched. `refresh`'s signature and behaviour are unchanged for `DelayedTask` and `PermissionResultHandler`. The cast of `extra` to `PermissionPresenter` in `ActionClickListener` only reads `host`. `TabLayoutMediator` indexes `pages`, whose contents and order do not change.

One edge case is a second granted refresh while the library is already up. It still does nothing, because `library != null`, so the selected tab is not disturbed. Another is `selectPage` arriving while hidden and then a revoke-free show. The stored index opens, the tab bar shows it selected, and `pagePosition` is set once bound.

A test should pin down several things. A fresh presenter opens position 0. A hide after a visit to position 2, followed by a show, binds `FourColumnLayout` with tab 2 selected. Selecting the already bound position leaves the same `page` instance, not dismissed. `selectPage` while hidden changes nothing visible but decides the next opened tab. `selectPage(9)` and `showPage(9)` both yield `FiveColumnLayout` with `lastPosition` at 3. After `hideLibrary`, `tabs`, `pageFrame`, `library` and `page` are null and `pagePosition` is -1.

@@ -2,9 +2,11 @@
  * Switches a panel between a permission prompt and a tabbed library. refresh reads the grant from
  * the helper and sets the grant button's visibility. It then tears the library down when the grant
  * is missing, or builds it on the first granted pass. showLibrary builds a tab bar over a page
- * frame, attaches it to the root and opens tab 0. A tab click goes through showPage, which
+ * frame, attaches it to the root and opens the tab last shown (tab 0 at first). A tab click goes
+ * through selectPage, which leaves an already shown page alone and otherwise calls showPage; that
  * dismisses the current page presenter and binds a new one to a freshly inflated list. library,
- * pageFrame and page are all null whenever the library is hidden.
+ * tabs, pageFrame and page are all null whenever the library is hidden, while lastPosition
+ * survives so the same tab comes back when the library is shown again.
  */
 package permissions;
 
@@ -34,8 +36,8 @@
  */
 public final class PermissionPresenter {
     /**
-     * The order here fixes the position each tab passes to showPage: 0 playlists, 1 albums, 2
-     * artists, 3 genres.
+     * The order here fixes the position each tab passes to selectPage and showPage: 0 playlists,
+     * 1 albums, 2 artists, 3 genres.
      */
     public static final SignUpPage[] pages = {
             new SignUpPage(R.string.library_playlists, R.drawable.ic_collection_2),
@@ -52,6 +54,15 @@
     public LinearLayout library;
     public FrameLayout pageFrame;
     public Presenter<OverlayPresenter> page;
+    /** The tab bar of the shown library, null whenever the library is hidden. */
+    public TabBar tabs;
+    /** Position of the page presenter now bound, or -1 while no page is shown. */
+    public int pagePosition = -1;
+    /**
+     * Position of the tab last shown or asked for. It outlives hideLibrary, so the library opens on
+     * this tab again when the permission comes back.
+     */
+    public int lastPosition;
 
     /**
      * v must be a ViewGroup because the library is added into it, otherwise the cast throws
@@ -96,20 +107,19 @@
             tab.text = activity.getText(p.titleResId);
             tab.icon = activity.getDrawable(p.iconResId);
             tab.view.update();
-            // The click handler selects the tab and loads its page, and addTab with false below
-            // leaves selection to this handler and to the explicit first selection.
-            tab.view.setOnClickListener(v -> {
-                tabs.selectTab(tab, true);
-                showPage(tab.position);
-            });
+            // The click handler goes through selectPage, which selects the tab and loads its page
+            // unless that page is already shown, and addTab with false below leaves selection to
+            // this handler and to the explicit first selection.
+            tab.view.setOnClickListener(v -> selectPage(tab.position));
             tabs.addTab(tab, false);
         }
         // Index 0 places the library beneath the root's existing children, such as the grant
         // button.
         root.addView(library, 0, new FrameLayout.LayoutParams(-1, -1));
-        // Tab 0 is selected and shown only after every tab exists and the library is attached.
-        tabs.selectTab(tabs.getTabAt(0), true);
-        showPage(0);
+        // The remembered tab, tab 0 until another has been shown, is selected and shown only after
+        // every tab exists and the library is attached.
+        this.tabs = tabs;
+        selectPage(lastPosition);
     }
 
     public void hideLibrary() {
@@ -118,19 +128,40 @@
         dropPage();
         if (library != null) root.removeView(library);
         library = null;
+        tabs = null;
         pageFrame = null;
     }
 
-    /** Replaces the shown page with the list of the tab at this position. */
+    /**
+     * Selects the tab at this position and shows its page. Out-of-range positions go to the last
+     * tab, as in showPage. While the library is hidden the position is only remembered and is
+     * opened when the library is next shown. Selecting the tab whose page is already bound keeps
+     * that page and its presenter instead of building them again.
+     */
+    public void selectPage(int position) {
+        int index = pageIndex(position);
+        lastPosition = index;
+        if (tabs == null) return;
+        tabs.selectTab(tabs.getTabAt(index), true);
+        if (index != pagePosition) showPage(index);
+    }
+
+    /** Maps a tab position onto pages, sending anything out of range to the last page. */
+    public static int pageIndex(int position) {
+        return position >= 0 && position < pages.length ? position : pages.length - 1;
+    }
+
+    /** Replaces the shown page with the list of the tab at this position, even if it is shown. */
     public void showPage(int position) {
         // The old page is dismissed and its views removed before the new one binds, so at most one
         // page presenter is live.
         dropPage();
-        switch (position) {
+        int index = pageIndex(position);
+        switch (index) {
             case 0: page = new PlaylistMenuLayout(owner); break;
             case 1: page = new ThreeColumnLayout(owner); break;
             case 2: page = new FourColumnLayout(owner); break;
-            // Position 3, and any other number, falls here.
+            // Position 3 falls here, and so does any other number, which pageIndex maps to 3.
             default: page = new FiveColumnLayout(owner); break;
         }
         // The view is inflated with pageFrame only for its layout params, then added below.
@@ -139,11 +170,15 @@
         pageFrame.addView(v);
         // The view is bound after it is in the frame.
         page.bind(v, host);
+        // Recorded once bound, so selectPage can tell that this tab's page is already live.
+        pagePosition = index;
+        lastPosition = index;
     }
 
     public void dropPage() {
         if (page != null) page.dismiss();
         page = null;
+        pagePosition = -1;
         if (pageFrame != null) pageFrame.removeAllViews();
     }
 }
